The full-screen image viewer gives no sign of where you are in a set. Someone who opens it on the third of seven pictures sees only that picture, and cannot tell that there are others to swipe to, or which one they have reached. When there are several images, show the current image's number and the total near the bottom of the screen, and keep it right while swiping. It must be readable on the white background as well. A single image should look as it does now, tapping should still close the viewer, and callers should need no changes.

The viewer takes a JSON array of URLs from the "urls" extra and a start index from "position", hands the list to an ImageCheckAdapter and moves image_check_viewpager to that index. After that, the screen says nothing about the position. The size of the set is known in mList and the pager knows its current page, but neither reaches the user. Someone who opens the last picture of a set may well swipe the wrong way, find nothing, and assume it is the only one.

The smallest useful answer is a short "3 / 7" label over the image. Dots would be the other common choice, but the URL list has no upper bound here, and a row of dots stops being readable after a dozen or so. Numbers stay the same width for almost any list, need no drawable and contain no words to translate. I count from one for display, since the index from the intent counts from zero.

The label can live in the layout resource or be built in code. I want to keep this within the activity, and the frame that surrounds the pager is already held in image_framelayout, so I create a TextView and add it there. A child appended to a FrameLayout is drawn above the earlier ones, and bottom-centre gravity keeps it off the middle of the picture. I still have to check on a device that the frame fills the screen; the header comment and the one about the surrounding frame suggest it does.

Colour needs some thought because the pager turns white when the module extra is "plug", and the photographs themselves can be any shade. Plain white text would vanish in that mode, and picking the text colour by module would still fail over a bright or dark photo. White text on a mostly opaque black backing works in every case, so one style is enough and the module check stays as it is.

The first value should come from the pager and not from the intent. A standard pager limits an out-of-range index to the pages it has, and MyViewPager probably inherits that. Reading getCurrentItem() right after setCurrentItem(position) therefore gives the page that is really on screen. Formatting the raw extra instead could produce something like "10 / 3" if a caller passes a stale index.

For swipes I need a page-selected callback. MyViewPager takes an adapter and a current item as the platform's support pager does, so it is probably a subclass of it, and the nested SimpleOnPageChangeListener is then reachable through its own name. That spares me from naming the library package, which is the one thing to confirm by compiling. I use addOnPageChangeListener and not the older single-listener setter, so that any listener the pager keeps for itself is left in place. If the pager restores its page after a rotation, the same callback should bring the label along.

Two examples make the behaviour concrete. With seven URLs and position 2, the present code shows the third image and nothing else; the new code shows the same image with "3 / 7" below it, and a swipe forward turns that into "4 / 7". With one URL and no position extra, the index defaults to 0 and the image appears alone; that remains so, because the label starts as GONE and is only made visible when mList holds more than one entry. An empty array leaves it hidden for the same reason.

The failure path deserves care too. A missing "urls" extra probably makes the parsed list null, and the existing try block prints whatever goes wrong while the screen stays open. I put the first label update inside that block, after the page is set, so a null list there ends in the same catch and cannot close the screen. Taps are the other risk: a TextView without a click listener does not consume touches, so a tap on the label falls through to the pager beneath it and still closes the viewer, and swipes that start there keep working.

MapActivity and TravelActivityPreviewDialog both start this activity with a plain Intent, and nothing new is expected from them: no extra is introduced and the existing ones keep their meaning. A test should pin down the starting text for a list of several images with a non-zero position, the text after moving one page, that a single-image list leaves the label hidden, and that an index beyond the end shows the last page's number. A manual look at the white "plug" mode is worth having as well, since legibility is hard to assert.

@@ -1,13 +1,17 @@
 /*
  * Full-screen image viewer. It reads a JSON array of image URLs from the "urls" extra and a start
  * index from "position", shows the images in a MyViewPager, and closes when the frame or the pager
- * is tapped. A "module" extra of "plug" gives the pager a white background.
+ * is tapped. A "module" extra of "plug" gives the pager a white background. With more than one
+ * image, a counter at the bottom shows which one is on screen and how many there are.
  */
 package com.dranevo.env.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.dranevo.env.R;
@@ -22,6 +26,7 @@
 public class ImageCheckActivity extends BaseActivity {
     private MyViewPager image_check_viewpager;
     private FrameLayout image_framelayout;
+    private TextView page_counter_textview;
 
     private ImageCheckAdapter mImageCheckAdapter;
     private List<String> mList = new ArrayList();
@@ -44,6 +49,24 @@
             image_check_viewpager.setBackgroundColor(getResources().getColor(R.color.white));
         }
         image_framelayout = (FrameLayout) findViewById(R.id.image_framelayout);
+        initPageCounter();
+    }
+
+    private void initPageCounter() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        page_counter_textview = new TextView(this);
+        page_counter_textview.setTextColor(Color.WHITE);
+        // The dark backing keeps the white text readable on a white pager and on bright images.
+        page_counter_textview.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        page_counter_textview.setPadding(padding, padding / 2, padding, padding / 2);
+        // Stays hidden until updatePageCounter finds more than one image.
+        page_counter_textview.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 2;
+        image_framelayout.addView(page_counter_textview, params);
     }
 
     private void initOther() {
@@ -57,12 +80,28 @@
             mImageCheckAdapter = new ImageCheckAdapter(this, mList);
             image_check_viewpager.setAdapter(mImageCheckAdapter);
             image_check_viewpager.setCurrentItem(position);
+            // Ask the pager, because the requested position may lie outside the list.
+            updatePageCounter(image_check_viewpager.getCurrentItem());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Takes the zero-based page index and shows it counted from one, for example "3 / 7".
+    private void updatePageCounter(int position) {
+        if (mList.size() > 1) {
+            page_counter_textview.setText((position + 1) + " / " + mList.size());
+            page_counter_textview.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void bindListener() {
+        image_check_viewpager.addOnPageChangeListener(new MyViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
         // Tapping either the surrounding frame or the pager closes the viewer.
         image_framelayout.setOnClickListener(new View.OnClickListener() {
             @Override
